The file list only tells the user a file's name and its last-edit date and time. Nothing indicates how large a file is, so picking between similarly named files, or avoiding a huge one, means leaving the picker to check. I'd like an opt-in setting on the list adapter that adds a readable size (bytes, KB, MB and so on) to the info line of file rows. Folder rows and the parent entry stay as they are. With the setting off, which stays the default, rows must look exactly as they do today.

The info line under each name is built in one place in getView. For the parent entry, which is the row at index 0 whose filename starts with the label_parent_dir string, it shows the label_parent_directory text. Every other row, files and folders alike, shows the last_edit string followed by the date as dd/MM/yyyy, a comma and a space, and the time as hh:mm aa, all built from currentItem.lastModified. Size never appears. The FileItem fields this adapter reads are path, filename, directory and lastModified. None of them is a size, so the adapter cannot show one without getting it from somewhere else.

The cheapest source that is already available is the path. Constructing a java.io.File from currentItem.path and calling length() gives the byte count, with no change to the FileItem model and nothing new required of callers. The other option is a size field on FileItem filled in when the list is built. That might be the better long-term design, but it reaches into a model class used elsewhere, and this change should stay within the adapter. I add the java.io.File import for this.

The size should be opt-in. Adding it unconditionally would change every existing list, and some screens probably prefer the shorter line. So I add a private boolean showFileSize that defaults to false, together with setShowFileSize and isShowFileSize. The setter returns early if the value is not changing. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new setting on their next bind instead of waiting for a scroll. The field lives next to colorHelper, and the accessors sit between getItemId and getView.

In getView the size goes only on the date branch, and only when showFileSize is true and currentItem.directory is false. Directories appear on that same branch today, because the condition for the parent label checks only index and name. The explicit directory test is therefore needed, and it keeps folder rows free of a length value that would mean nothing for a directory. The parent entry takes the other branch and never reaches the size code. I extend the comment above the branch so it no longer says the date is the only alternative to the parent label.

The suffix joins the existing text with ", ", the same separator already used between date and time. The line then reads as one comma-separated run: the last-edit label and date, the time, and the size. I build it by extending fileInfo before the unchanged setText call rather than adding a second setText. That way there is still exactly one write to fileTypeView per branch.

Formatting goes in a small private static helper, formatFileSize, placed just before the ViewHolder class. Below 1024 bytes it returns the whole number followed by " B". Above that it divides by 1024 repeatedly, stepping through KB, MB, GB and TB, and stops either when the value drops below 1024 or when TB is reached. The result is formatted with String.format(Locale.getDefault(), "%.1f %s", ...). Using the default locale matches the two SimpleDateFormat instances right above, which also take Locale.getDefault(), so the decimal separator follows the same locale as the date. Android has its own file-size formatter, but that would bring in unit wording and rounding rules I don't control, and the manual version is short and predictable to test.

Here is an example. A 1536-byte file has a lastModified that falls on 5 March 2024 at 14:15 local time. Today, and with the setting off, the line reads as the last_edit text followed by "05/03/2024, 02:15 PM". With the setting on, the same row reads as the last_edit text followed by "05/03/2024, 02:15 PM, 1.5 KB", since 1536 / 1024 is 1.5. A 500-byte file gets ", 500 B" and a 1048576-byte file gets ", 1.0 MB": the first division gives exactly 1024.0, which is not below 1024, so the loop divides again and moves to MB. A folder row keeps showing only the date and time in both cases.

There are a few edge cases. If the path no longer exists or can't be read, File.length() returns 0, so the row shows "0 B" instead of failing. That is acceptable for a listing that is probably rebuilt on every directory change. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999 and rounds to "1024.0 KB" under %.1f. That looks a little odd but is still correct, and I leave it alone rather than add a rounding special case. The TB cap means extremely large values stay in TB instead of running past the array.

length() touches the filesystem on every bind of a file row while the option is on. For the directory sizes a picker shows this should be cheap, and it is also why the option defaults to off. If it ever becomes a problem, the right fix is a size field filled in when the list is built, not a cache inside the adapter.

Nothing else in the row changes. The animation choice, icon tinting, checkbox visibility and checked state, and the listener reset all read the same values as before and don't depend on the new field. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so existing callers keep compiling and get the old output until they opt in.

The class header comment describes what a row shows, so I add a sentence saying that file rows can optionally append their size and that this is off by default. Otherwise the summary would understate what the adapter can display.

A test should check formatFileSize at the boundaries: 0, 1023, 1024, 1536, 1048576 and a TB-sized value. It should also check that a default adapter produces exactly the current info text for a file row. With the setting enabled, a file row should gain the size suffix while a directory row and the index-0 parent entry do not. Finally, calling setShowFileSize with the current value should not trigger a data-set change notification.

@@ -4,6 +4,9 @@
  * through a ViewHolder kept in the row view's tag. An item's marked state comes from the shared
  * SelectedFiles.files map keyed by path, which decides both the row's animation and its checkbox
  * state.
+ *
+ * File rows can optionally append the file's size to their last-edit line. This is off by default
+ * and switched with setShowFileSize; folder rows and the parent entry never show a size.
  */
 package app.filelist;
 
@@ -30,6 +33,7 @@
 
 import theme.ThemeColors;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +49,12 @@
     public final Context context;
     public ColorCompat colorHelper;
 
+    /**
+     * When true, file rows append the file's size to their last-edit line. Off by default so
+     * existing lists keep their current text.
+     */
+    private boolean showFileSize = false;
+
     public FileListAdapter(ArrayList<FileItem> items, Context context, FileSelectionListener listener) {
         this.items = items;
         this.context = context;
@@ -66,6 +76,24 @@
         // The position doubles as the id, so an item's id changes if items before it are added or
         // removed.
         return i;
+    }
+
+    /**
+     * Turns the size suffix on file rows on or off and redraws the list when the setting changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether file rows currently show their size.
+     */
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     @Override
@@ -143,7 +171,8 @@
 
         String fileInfo;
         // Only the row at index 0 whose name starts with the parent-dir label counts as the parent
-        // entry and shows its label instead of a date.
+        // entry and shows its label instead of a date. Other rows show the date and time, and file
+        // rows also show their size when showFileSize is on.
         if (index == 0 && currentItem.filename.startsWith(context.getString(R.string.label_parent_dir))) {
             fileInfo = context.getString(R.string.label_parent_directory);
             comp.fileTypeView.setText(fileInfo);
@@ -152,6 +181,10 @@
                     + formatterDate.format(dateObj)
                     + ", "
                     + formatterTime.format(dateObj);
+            // Folders also reach this branch; their length is meaningless, so they get no size.
+            if (showFileSize && !currentItem.directory) {
+                fileInfo = fileInfo + ", " + formatFileSize(new File(currentItem.path).length());
+            }
             comp.fileTypeView.setText(fileInfo);
         }
 
@@ -179,6 +212,24 @@
     }
 
     /**
+     * Renders a byte count with 1024-based units: whole bytes below 1 KB, otherwise one decimal
+     * place in the largest unit (up to TB) that keeps the value below 1024, in the default locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Holds the four child views looked up once per inflated row, so rebinding a recycled row
      * skips findViewById.
      */
